The nearby users, cashout history and nominations endpoints each take a cursor and a limit and answer with a single page. Anyone who needs more than one page has to write the loop that carries the cursor from one response into the next request, and has to decide alone when to stop. Please offer a ready way to load several consecutive pages of each of these three lists as one result, starting from a given cursor and bounded by a page count chosen by the caller. Existing single-page calls must keep working exactly as they do now.

The paged endpoints in this interface stop at the level of one HTTP request. fetchCashoutHistory takes a cursor and a limit, and its comment says that the two page through the history, but each call returns one response and nothing connects it to the next. fetchNominations has the same shape, with toUserId and direction in addition, and fetchNearbyUsers also takes a cursor.

Today the data source passes the cursor and the limit straight through for all three lists and applies handleSingleErrors to the returned Single. So a screen that wants three pages of cashout orders has to chain three calls itself. That chain is easy to get slightly wrong, above all in its stop condition, and each of the three lists would need its own copy.

I want one loop, written once, with a thin typed function per list. The loop cannot be a method with a body inside the interface. Retrofit implements ProfileService through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method, and the call would then fail. Top-level extension functions on ProfileService avoid this, because they are plain static functions that call the annotated methods. They also leave the interface itself as it is, so any test double that implements it keeps compiling.

The result type is the next decision. A Flowable of pages would be the more flexible answer, but the header comment describes an interface in which each call yields a Single, and the data source wraps Singles. I therefore collect the pages into a Single that holds a list of responses. handleSingleErrors should accept it in the same way as the direct responses, although its signature still has to be checked for a list type. The price is that the caller gets nothing until the last page has arrived, which is acceptable for a bounded load.

The loop also has to know where a response keeps the cursor of the following page. The interface does not state this, and the three response types need not agree on it. I do not want to guess a property name, so each function takes a nextCursor function that reads the value from a response. The caller, who already works with these response types, can supply it in one short lambda.

The starting cursor stays a required non-null String, as it is on the endpoints. Making it optional would mean sending a request without the cursor parameter, and I cannot assume that the server accepts that. Passing it in also lets a caller resume in the middle of a list, and the first request is then identical to the single-page request made today with the same arguments.

There are three natural reasons to stop: nextCursor returns null, it returns an empty string, or it returns the cursor that was just requested. The last case matters because a server that repeats the cursor on the final page would otherwise keep the loop running on the same page. Comparing with the current cursor does not catch a longer cycle, such as c0 leading to c1 and c1 leading back to c0. That is one reason why maxPages is a required argument. The other is that a long history should not be loaded without a limit by accident.

As an example, take a cashout history with cursor c0 and limit 20, where the first response names c1, the second names c2 and the third names no further cursor. At present fetchCashoutHistory("c0", 20) sends one request and yields one CashoutOrdersResponse, and it continues to do so. fetchCashoutHistoryPages with the same cursor and limit and a maxPages of 5 requests c0, c1 and c2, and yields a list of three responses in that order. With a maxPages of 2 it requests c0 and c1 and yields two responses. If the response for c1 names c1 again, the loop also ends after two requests.

For the loop itself I use repeatUntil on a deferred Single rather than a recursive concatWith. Recursion would put one more operator layer around each further page, while repeatUntil resubscribes to the same source in a flat loop. The cursor is updated in doOnSuccess, which runs before the page is emitted, so the next subscription already sees the new value. The take operator cancels as soon as it has its last page, so no extra request goes out beyond maxPages.

The mutable cursor and the finished flag must belong to one subscription. I put both inside Flowable.defer, so that subscribing a second time, for instance through a retry, starts again from the first cursor instead of continuing from wherever the previous attempt ended. A failing page fails the whole Single, and the pages already loaded are dropped. An exception thrown by nextCursor arrives as an error in the same way. I consider this better than returning a short list that looks complete. A maxPages of 0 gives an empty list, and a negative value is rejected by take.

There is one trap in the nominations function. On fetchNominations the limit comes before direction and both are Int, so swapping them would compile without a warning. I keep the same parameter order in fetchNominationPages, and a test should use two different values there. The comments on the three endpoints should each point to the matching multi-page function, and the header comment needs a sentence about the functions that follow the interface. The only new import is Flowable, from the same package as Single.

Tests can use a fake ProfileService that records the cursors it receives. They should pin down the order of requests and pages, the stop on a null, an empty and a repeated cursor, and the exact request count when maxPages cuts the list short. Two more cases are worth having: an error on the second page reaches the subscriber as an error, and a second subscription begins at the first cursor again. One test per list is then enough to confirm that the remaining arguments are sent unchanged with every page.

@@ -3,7 +3,8 @@
  * Single. Retrofit builds the implementation, and ProfileRemoteDataSource consumes it. Every
  * api/v2.0 endpoint returns its payload inside ApiResponse, while the api/v3.0 and referral-bank
  * endpoints return the response type directly. That split decides how the data source wraps each
- * call.
+ * call. The extension functions after the interface load several pages of the cursor-based
+ * endpoints and also return a Single, so they are wrapped like the direct responses.
  */
 package com.velvabex.profile.api
 
@@ -26,6 +27,7 @@
 import com.velvabex.profile.data.model.RequestIdApiModel
 import com.velvabex.profile.data.model.UpdateCommunityAccountApiModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -42,7 +44,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
      * segment of the base URL, while the relative paths are appended to it. All four query values
-     * are non-null, so each request carries them.
+     * are non-null, so each request carries them. One call loads one page; fetchNearbyUserPages
+     * loads several.
      */
     @GET("/api/v3.0/users/nearby")
     fun fetchNearbyUsers(
@@ -80,7 +83,7 @@
 
     /**
      * cursor and limit page through the history, and both are non-null, so Retrofit always sends
-     * them.
+     * them. One call loads one page; fetchCashoutHistoryPages loads several.
      */
     @GET("api/v3.0/users/cashout/completed")
     fun fetchCashoutHistory(@Query("cursor") cursor: String, @Query("limit") limit: Int):
@@ -88,6 +91,7 @@
 
     /**
      * toUserId fills the path segment, and limit, direction and cursor go into the query string.
+     * One call loads one page; fetchNominationPages loads several.
      */
     @GET("api/v3.0/users/{toUserId}/nominations")
     fun fetchNominations(@Path("toUserId") toUserId: String,
@@ -145,3 +149,70 @@
     @GET("api/v3.0/referrals/request_id")
     fun fetchRequestId(): Single<RequestIdApiModel>
 }
+
+/**
+ * Loads up to maxPages pages of fetchNearbyUsers, starting at cursor. nextCursor reads the cursor
+ * of the following page from a response.
+ */
+fun ProfileService.fetchNearbyUserPages(
+        lat: Double,
+        lon: Double,
+        cursor: String,
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (NearbyProfilesResponse) -> String?
+): Single<List<NearbyProfilesResponse>> =
+        collectPages(cursor, maxPages, nextCursor) { fetchNearbyUsers(lat, lon, it, limit) }
+
+/**
+ * Loads up to maxPages pages of fetchCashoutHistory in the same way.
+ */
+fun ProfileService.fetchCashoutHistoryPages(
+        cursor: String,
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (CashoutOrdersResponse) -> String?
+): Single<List<CashoutOrdersResponse>> =
+        collectPages(cursor, maxPages, nextCursor) { fetchCashoutHistory(it, limit) }
+
+/**
+ * Loads up to maxPages pages of fetchNominations in the same way. limit comes before direction, as
+ * it does there.
+ */
+fun ProfileService.fetchNominationPages(
+        toUserId: String,
+        limit: Int,
+        direction: Int,
+        cursor: String,
+        maxPages: Int,
+        nextCursor: (NominatedUsersResponse) -> String?
+): Single<List<NominatedUsersResponse>> =
+        collectPages(cursor, maxPages, nextCursor) { fetchNominations(toUserId, limit, direction, it) }
+
+/**
+ * Requests one page after another and collects them in request order. It stops after maxPages, or
+ * when the next cursor is null, empty or the one just requested. An error on any page fails the
+ * whole Single. The state lives inside defer, so each subscription starts at firstCursor.
+ */
+private fun <T : Any> collectPages(
+        firstCursor: String,
+        maxPages: Int,
+        nextCursor: (T) -> String?,
+        fetchPage: (String) -> Single<T>
+): Single<List<T>> =
+        Flowable.defer {
+            var cursor = firstCursor
+            var finished = false
+            Single.defer { fetchPage(cursor) }
+                    .doOnSuccess { page ->
+                        val next = nextCursor(page)
+                        if (next == null || next.isEmpty() || next == cursor) {
+                            finished = true
+                        } else {
+                            cursor = next
+                        }
+                    }
+                    .repeatUntil { finished }
+        }
+                .take(maxPages.toLong())
+                .toList()
